Once a tint from this helper has been applied to a button drawable or a check-mark drawable, there is no direct way to take it off again. Switching the has-flags off only stops the next apply from acting, so the old colour stays on the drawable. Callers should be able to remove a tint, for buttons and for check marks, with a single call. A button should go back to the tint it holds itself, if it has one, and only the parts that were switched on should be undone. Existing apply behaviour must stay as it is.

The helper keeps a tint list, a tint mode and one has-flag for each, and its two apply methods push those values onto a drawable. The class comment states the rule that matters here: neither apply method acts when both flags are false. That rule is sensible for a helper that has nothing to say, but it also means the obvious way of switching a tint off has no visible effect.

Take a button whose `buttonTintList` is red, with `hasButtonTint` true and `hasButtonTintMode` false, after `applyButtonTint` has run. A caller who wants the red gone sets the list to null and the flag to false, then calls `applyButtonTint` again. Both flags are false, so the method does nothing and the drawable keeps its red tint. The fields say there is no tint while the screen says there is one.

A caller can get round this today by keeping `hasButtonTint` true, setting the list to null, applying, and only then dropping the flag. That works, but the order is easy to get wrong and nothing in the field comments hints at it. It also ignores the tint a button may hold on its own account. I want that sequence to live in the helper, next to the flags whose meaning it depends on.

The second half of the need comes from `loadFromAttributes`. According to the class comment it sends the tint straight to the button through the button's own setters and leaves the helper's fields alone. So a button can carry a tint from XML that the helper then paints over. Writing null when the helper's tint is withdrawn would lose the XML colour too, which is not what a caller asking to undo a runtime tint expects. `CompoundButton` has getters for both its tint list and its tint mode, so the value to return to is at hand.

I could instead let the apply methods notice that a flag has gone from true to false and undo the tint themselves. That would need extra state to remember what was applied, and it would change what an apply call does for code that drops the flags and relies on nothing happening. Since the fields are public and set from outside, I cannot assume nobody does that. A separate, explicit operation leaves the existing calls as they are.

Another route is to remember the drawable's constant state from before the first tint and build a fresh drawable from it. That could also bring back a tint declared inside the drawable resource. It breaks down when the drawable has already been mutated by someone else, because its state is then the very one being tinted, and a new instance would lose things such as its level. I prefer the plain rule: go back to the view's own tint, or to none.

So `clearButtonTint` works by substitution. For each flag that is set, it replaces the helper's value with the fallback, runs `applyButtonTint` while the flags are still true so the fallback gets written over the old tint, and finally resets the fields through `forgetTint`. With the red example and a button that holds no tint, `getButtonTintList` returns null, null is written to the drawable, and the helper ends with both flags false. Reusing the apply method keeps one place that knows how a tint reaches the button drawable.

Now a button that holds green with `MULTIPLY` from its attributes, while the helper has applied red with `SRC_ATOP` and both flags are true. Under the present lines, dropping both flags and applying again leaves red with `SRC_ATOP`. With the new method the list becomes green, the mode becomes `MULTIPLY`, both are applied, and only then are the helper's fields cleared. The button looks as it did before the helper touched it.

The mode needs a little care, because `getButtonTintMode` returns null when the button has none. I map that to `SRC_IN`, which is the mode Android drawables tint with by default, rather than hand null to each drawable class and trust them all to treat it alike. The constant keeps that choice in one spot, shared by the button and check-mark paths.

Check marks get `clearCheckMarkTint`, which follows the same sequence through `applyCheckMarkTint`. The difference is the fallback: I know of no tint getter on `CheckMarkHost`, so the list goes to null and the mode to `SRC_IN`. In both methods a part whose flag is off is never touched, which matches the existing comment that a tint list can be applied while the drawable keeps its own mode. A mode that came with the drawable and was overwritten cannot be read back from a `Drawable`, and I say so in the comment instead of promising more.

The order of the last two steps also matters if setting the drawable back leads the view to call apply again, which some button subclasses probably do. At that point the fields already hold the fallback, so a nested call writes the same values instead of the old red. If the drawable is null, apply does nothing but the fields are still reset, so a drawable set later does not pick up the withdrawn tint. Calling the clear method with both flags off leaves the drawable alone. The class comment says the fields are written only outside these methods, which stops being true, so it needs rewording.

Tests should pin down four things. After red is applied and cleared on a button without its own tint, the drawable receives a null list and both flags are false. After clearing on a button that holds green, the drawable receives green. With only `hasButtonTint` set, the drawable's mode is never written. With a null drawable, the fields still end up reset. The check-mark path deserves the first and third of these as well, and a later apply call after any clear should leave the drawable alone until a flag is set again.

@@ -1,8 +1,9 @@
 /*
  * Applies a tint to a compound button's button drawable or to a check-mark host's check-mark
- * drawable, and loads a button's drawable and tint from XML attributes. The two apply methods read
- * the shared tint list, tint mode and their two has-flags, which are public and written only
- * outside the methods here. Neither apply method acts when both flags are false or the drawable is
+ * drawable, takes that tint back, and loads a button's drawable and tint from XML attributes. The
+ * two apply methods read the shared tint list, tint mode and their two has-flags, which are public
+ * and set by outside code; in this class only the two clear methods, with the reset they share,
+ * write them. Neither apply method acts when both flags are false or the drawable is
  * null. loadFromAttributes sends the tint straight to the button through its own setters and
  * leaves these fields untouched.
  */
@@ -22,12 +23,20 @@
 import androidx.core.view.ViewCompat;
 
 public final class CompoundButtonTintHelper {
+    /**
+     * The mode drawables tint with unless told otherwise. The clear methods go back to it when the
+     * view holds no tint mode of its own.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final TextView view;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * Each flag gates its own setter in the apply methods, so a tint list can be applied while the
-     * drawable keeps its own tint mode, or the reverse.
+     * drawable keeps its own tint mode, or the reverse. Setting a flag back to false does not undo
+     * a tint that is already on the drawable; the clear methods do that, and they touch only the
+     * parts whose flag is still true.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -64,6 +73,26 @@
     }
 
     /**
+     * Takes back the tint that applyButtonTint put on the button drawable and forgets it, so later
+     * apply calls do nothing until a has-flag is set again. Each part whose flag is true returns to
+     * the tint the button itself holds, for example one set by loadFromAttributes, or to no tint
+     * list and the default mode when it holds none. The view must be a CompoundButton.
+     */
+    public void clearButtonTint() {
+        CompoundButton compoundButton = (CompoundButton) view;
+        if (hasButtonTint) {
+            buttonTintList = compoundButton.getButtonTintList();
+        }
+        if (hasButtonTintMode) {
+            PorterDuff.Mode ownMode = compoundButton.getButtonTintMode();
+            buttonTintMode = ownMode != null ? ownMode : DEFAULT_TINT_MODE;
+        }
+        // The flags must still be true here, or the fallback values would not reach the drawable.
+        applyButtonTint();
+        forgetTint();
+    }
+
+    /**
      * Same steps as applyButtonTint; the cast fails for any view that is not a CheckMarkHost.
      */
     public void applyCheckMarkTint() {
@@ -82,6 +111,24 @@
                     }
                     checkableView.setCheckMarkDrawable(checkMarkDrawable);
                 }
+    }
+
+    /**
+     * Takes back the tint that applyCheckMarkTint put on the check-mark drawable and forgets it.
+     * Each part whose flag is true returns to no tint list or to the default mode; a tint that the
+     * drawable brought along and that was overwritten cannot be read back, so it is not restored.
+     * The view must be a CheckMarkHost.
+     */
+    public void clearCheckMarkTint() {
+        if (hasButtonTint) {
+            buttonTintList = null;
+        }
+        if (hasButtonTintMode) {
+            buttonTintMode = DEFAULT_TINT_MODE;
+        }
+        // As in clearButtonTint, the flags are reset only after the fallback has been applied.
+        applyCheckMarkTint();
+        forgetTint();
     }
 
     public void loadFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
@@ -138,4 +185,14 @@
             pair.recycleArray();
         }
     }
+
+    /**
+     * Puts the tint fields back to their initial values without touching any drawable.
+     */
+    private void forgetTint() {
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+    }
 }
